The head tag lets a page author set the document title from, say, a properties file, but offers nothing comparable for the page description or keywords. Those have to be typed into the tag body as finished markup, so every page must get the quoting right for texts that often come from translations. The head tag handler should accept optional description and keywords attributes as plain text and put the matching meta elements into the head, ahead of any nested content, also when the body is empty. Pages that use neither attribute must render exactly as before.

The handler has one text setting of its own, title, and the class comment recommends filling it from a properties file. Everything else that reaches the head comes through the body: doEndTag takes the string from the BodyContent and passes it to setHeadRawText when it is non-empty. A page description or a keyword list therefore has only one way in, as hand-written markup between the opening and closing tags. Those two are the same sort of text as the title, short, page-specific and often translated, so it is awkward that they get no similar support.

The practical trouble is quoting. Suppose a page wants the description Parts & "spares". Written naively into a content attribute in the body, the first double quote ends the attribute early, and the raw text goes to the document exactly as the body produced it. Nothing in doEndTag can repair that, because by then the text and the markup around it are one string. The handler can only write it properly if it receives the plain value separately, which is why I want attributes and not some processing of the body.

So I give the handler two further optional properties, description and keywords, with setters in the same form as setTitle. When the end tag is handled I build the head content in a buffer: first the meta element for the description, then the one for the keywords, then whatever the body delivered. The result goes to the document through the existing setHeadRawText call, immediately before render, so the new elements travel the same route as nested content and need nothing new from Document.

An alternative would be to have the document carry a description and keywords of its own, as it apparently does with the title. That would mean changing Document and probably its renderer, for output that raw head text can already express. Another would be a general name and content pair, but a tag attribute can be given only once, so that would allow a single meta element per head tag. Two named attributes cover the usual need and read naturally beside title in a page.

The order is deliberate. Putting the meta elements ahead of the body keeps the nested text in one uninterrupted piece. A page that already writes its own description in the body and then also sets the attribute ends up with two such elements. I do not try to detect that, since it would mean parsing the body, and the author can simply drop one of them.

The values need escaping because they are documented as plain text. I replace the ampersand first, then the angle brackets and the double quote. The ampersand must come first, or the entities produced by the other replacements would be escaped again. The consequence is that a caller who passes text that is already escaped sees the entity literally: &amp; becomes &amp;amp;. That is the right contract for values from a properties file, but it has to be stated in the setter comments.

Two examples pin the behaviour down. With the description Parts & "spares", no keywords and the body <link rel="stylesheet" href="a.css">, the present end tag can set only the link as raw text, as there is no property to take the description. With the new handling the raw text is <meta name="description" content="Parts &amp; &quot;spares&quot;">, a line break, and then the link. With keywords set to pumps, valves and no body at all, the present condition fails and setHeadRawText is not called; afterwards it is called with <meta name="keywords" content="pumps, valves"> and a line break.

The unchanged case matters just as much. If both values are null or empty, the buffer holds only the body text, and the call happens exactly when that text is non-empty, as today. A body made of a single line break has length one and is still passed on. A null body string must still be skipped, because appending null to a StringBuffer would put the word null into the head. One consequence is worth knowing: with an attribute set and an empty body, raw text placed on the document earlier is probably replaced, just as it probably is by a non-empty body now.

Outside the handler, the tag library descriptor has to declare the two attributes before a JSP page can use them, and should allow runtime expressions, so that the values can come from a bundle. That belongs in the descriptor and still has to be done or checked there. TagUtil recognises this handler by the class name HeadTag, and that name stays. I also write the meta elements in the plain HTML form without a closing slash; the doctype the renderer emits is probably compatible with that, but it deserves a look.

A test should drive doEndTag with a document that records its raw head text. It should cover a description with an ampersand and quotes, both attributes together to fix the order, an attribute without a body, and empty attribute values, which must produce no element. The most important case is a body with neither attribute set, where the recorded text must equal the body character for character, and its counterpart with an empty body, where setHeadRawText must not be called at all.

@@ -10,7 +10,9 @@
  * This class represents the <code>Head</code>  tag.
  * Use this tag to add attributes and
  * elements to the html head element.
- * You can modify the title here from e.g. properties file.
+ * You can modify the title, the description and the keywords here
+ * from e.g. properties file. Description and keywords are written
+ * as meta elements ahead of the nested content.
  * Only utilities can be nested inside.<p>
  * This class extends {@link com.torberel.htmlb.taglib.AbstractContainerTag}.
  *
@@ -26,6 +28,8 @@
   private IPageContext myContext;
   private Document     myDoc;
   private String       title;
+  private String       description;
+  private String       keywords;
 
   /**
    * Method to describe the setter function for the title tag attribute.
@@ -35,6 +39,26 @@
    */
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Method to describe the setter function for the description tag attribute.
+   * Use this tag attribute to set the description of the document.
+   *
+   * @param description String, plain text that is not yet escaped for html
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Method to describe the setter function for the keywords tag attribute.
+   * Use this tag attribute to set the keywords of the document.
+   *
+   * @param keywords String, plain text that is not yet escaped for html
+   */
+  public void setKeywords(String keywords) {
+    this.keywords = keywords;
   }
 
   /**
@@ -75,18 +99,42 @@
     this.myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
     BodyContent bc = this.getBodyContent();
+    StringBuffer headContent = new StringBuffer();
+    appendMeta( headContent, "description", this.description );
+    appendMeta( headContent, "keywords", this.keywords );
     String htmlContent = null;
     if (bc != null) {
        htmlContent = bc.getString();
     }
-    if (htmlContent != null && htmlContent.length() > 0)
+    if (htmlContent != null)
     {
-      // The body text is set as raw head content only if it is non-empty.
-      this.myDoc.setHeadRawText( htmlContent ); // set documents element
+      headContent.append( htmlContent );
+    }
+    if (headContent.length() > 0)
+    {
+      // Meta elements and body text are set as raw head content only if there are any.
+      this.myDoc.setHeadRawText( headContent.toString() ); // set documents element
     }
     // The document is rendered at the end tag, so the raw head text set above is included.
     this.myDoc.render( 11, myContext );
 
     return super.doEndTag();
   }
+
+  /**
+   * Appends a meta element to the head content, if a content is specified.
+   *
+   * @param buffer  StringBuffer the element is appended to
+   * @param name    String name of the meta element
+   * @param content String plain text, escaped here
+   */
+  private static void appendMeta(StringBuffer buffer, String name, String content) {
+    if ( content != null && content.length() > 0 ) {
+      // The ampersand has to be replaced first, the other entities contain it.
+      String value = content.replace("&", "&amp;").replace("<", "&lt;")
+                            .replace(">", "&gt;").replace("\"", "&quot;");
+      buffer.append("<meta name=\"").append(name);
+      buffer.append("\" content=\"").append(value).append("\">\n");
+    }
+  }
 }
